Media results only become visible if the answer has already finished when the source update carrying them arrives. On a long streamed answer they sit ready but unseen, and no screen can ask for anything else. Let whoever sets up the media results choose to show them as soon as there are any. Screens that do not ask for this must keep waiting for the finished answer.

When a source update carries a non-empty `MixOutData`, `invoke` reads `answersBean.result.value` and sets the container to `View.VISIBLE` only if the status there is `AnswerStatus.STOP`. For any other status, or when there is no result yet, it leaves the visibility as it was. The rule is fixed: none of the constructor parameters influences it. The check also runs only when an update comes in, so media that arrives before the answer stops needs a further update after STOP before this branch shows it.

I want the choice to belong to the code that constructs the handler, because whether media may appear above or beside a half-written answer is a decision about the screen and not about the data. A constructor parameter `revealMode` fits that, with a nested enum `RevealMode` that has `ON_STOP` and `ON_DATA`. A Boolean would also do, but a bare `true` after five object arguments says little at the call site, while the enum names the moment of showing. Simply dropping the STOP check would be shorter, but it would change every screen that relies on the wait today.

The decision itself moves into a private `canReveal()`. For `ON_STOP` it performs the same comparison as now, including the null-safe read, so a missing result still counts as not finished. For `ON_DATA` it returns true without looking at the answer at all. The non-empty check stays in front of it, so an empty update cannot make the container visible in either mode. A false result still only skips the `setVisibility` call and hides nothing, and the comment there has to say so in terms of the new function.

Take an update with non-empty data while the result's status is something other than STOP, and a container that is currently `View.GONE`. Under the present lines the comparison is false and the container stays `GONE`. With `ON_STOP` the outcome is identical, and with `ON_DATA` the same update sets it to `VISIBLE`. If the status is already `STOP`, the container becomes `VISIBLE` under the present lines and in both modes. A test should pin down these cases, plus a null result, which must leave the container alone in `ON_STOP` and show it in `ON_DATA`.

`AiAnswerAdapter` constructs this handler, so the new parameter goes last and defaults to `ON_STOP`; the existing construction compiles unchanged and keeps its behaviour. Nothing switches to early display until a caller passes `ON_DATA`. One thing still has to be checked before a screen does that: `groundingInfo` probably arrives later than the media in some streams, so items shown early may lack their webpage details until a later update. That is a reason to keep early display opt-in, not a reason to delay it inside the handler.

@@ -21,8 +21,29 @@
     val answersBean: AlteFenBean,
     val container: View,
     val viewModel: AiAnswerAdapter,
-    val resultAdapter: MixOutAdapter
+    val resultAdapter: MixOutAdapter,
+    val revealMode: RevealMode = RevealMode.ON_STOP
 ) : Function1<AiAnswerSource, Unit> {
+
+    /** Decides when media results that have data may be made visible. */
+    enum class RevealMode {
+        /** Wait until the answer has reached [AnswerStatus.STOP]. */
+        ON_STOP,
+
+        /** Show them as soon as the source delivers them, even if the answer is unfinished. */
+        ON_DATA
+    }
+
+    // Only covers the timing; the caller has already checked that there is something to show.
+    private fun canReveal(): Boolean {
+        return when (revealMode) {
+            RevealMode.ON_STOP -> {
+                val alteFenResult = answersBean.result.value
+                alteFenResult?.status == AnswerStatus.STOP
+            }
+            RevealMode.ON_DATA -> true
+        }
+    }
 
     override fun invoke(source: AiAnswerSource) {
         val status = source.status
@@ -38,10 +59,9 @@
                         // sets the ref to null for anything else holding it.
                         mixOutRef.element = mixOutData
                         if (mixOutData != null && mixOutData.isNotEmpty()) {
-                            val alteFenResult = answersBean.result.value
-                            // The container is only made visible once the answer has reached STOP;
+                            // The container is only made visible once revealMode allows it;
                             // otherwise its visibility is left as it was, not hidden.
-                            if (alteFenResult?.status == AnswerStatus.STOP) {
+                            if (canReveal()) {
                                 container.setVisibility(View.VISIBLE)
                             }
                             val groundingInfo = source.groundingInfo
